The opening method of the location language dialog does too much inline. It works out the stored or default language, with a duplicated branch that differs only in which string resource it reads. It then scans the list for the row to highlight, all inside the method that builds the adapter. It also ignores the `resources` local it already holds and calls `context.getResources()` again. `dismiss()` looks up the dialog manager separately in each branch.

Each step should read on its own and the duplication should go. The highlighted row, the default language and the close behaviour must not change.

`onViewsReady()` does three jobs at once. It loads `language_list` into `elements` and wires a `SelectableListAdapter` whose listener saves the tapped label into `clockData`. It then decides which language counts as stored. Finally it loops over `elements` to find the row to preselect before calling `adapter.setSelectedIndex(selection, false)`.

The middle job is the awkward one. When `getLocationDisplayLanguage()` returns null, it checks whether the device locale language equals "ko". It then runs an if/else whose two arms differ only in passing `R.string.korean` or `R.string.english` to `context.getResources().getString(...)`, even though a `Resources resources` local was fetched a few lines earlier. The selection loop keeps a mutable `selection` in the method body for the rest of the setup to step around.

I want two small private methods at the end of the class. `resolveStoredLanguage(Resources)` returns the stored value when there is one. Otherwise it returns the korean string for a "ko" locale and the english string for anything else. A single conditional picks the resource id, so there is one `getString` call instead of two mirrored arms, and it uses the `Resources` passed in instead of reaching through `context` again. `findSelectionIndex(List<String>, String)` holds the loop and returns the index. `onViewsReady()` then shrinks to one line to get the language and one call that feeds the found index straight into `setSelectedIndex`.

I considered rewriting the loop as an indexed `for` that records `i` directly, which looks tidier than `elements.indexOf(ele)`. It is not strictly the same, though. `indexOf` finds the first entry equal to `ele`, so if `language_list` ever held an exact duplicate, the two forms would pick different rows. This is meant to be a pure refactor, so I keep the for-each with `indexOf` unchanged inside the helper. The comment describing the case-insensitive, last-match-wins, row-0-fallback rule moves with the loop, so it stays true. The helper can be static because it touches no instance state. The default-language comment moves onto `resolveStoredLanguage`.

In `dismiss()`, `DialogManager.getInstance(context)` appears once per branch. Hoisting it into a `dialogManager` local above the `if(!changed)` makes both branches read from one name. Each path still calls `getInstance` exactly once, as it does today, and `super.dismiss()` still runs after either branch. The `ClockSettingsDialog` reopen with `getOptionListener()` is untouched. `DialogManager` is already imported, so no new import is needed. Nothing public changes: the constructor that every clock view calls with `(mContext, mClock)` stays as it is, and so do `onClick` and `onCreate`.

Here are two inputs. With nothing stored on a device whose locale language is "en", the present code takes the else arm and reads `R.string.english`. The new helper evaluates `isKoreanDevice` as false, picks `R.string.english`, and returns the same string. Whichever row of `language_list` matches it ignoring case is preselected, just as before. With "ENGLISH" stored, both versions skip the default logic entirely. The loop matches the "English" row through `equalsIgnoreCase` and returns its index. If the stored value matches nothing, both leave `selection` at 0 and row 0 is highlighted.

Edge cases carry over unchanged. A null stored value never reaches `findSelectionIndex`, because `resolveStoredLanguage` always returns a resource string in that case, so `language.equalsIgnoreCase` cannot throw. The listener still reads `elements.get(index)` from the same list the adapter shows, and `changed` is still set before `dismiss()` runs, so the saved-change branch still closes the tracked dialog.

The existing widget test casts the latest shown dialog to this class, and that keeps working. Useful cases to pin down are these. A null stored language under a "ko" default locale should highlight the korean row. Under another locale it should highlight the english row. An upper-case stored value should still select its mixed-case row. Dismissing without a selection while a `ClockSettingsDialog` is tracked should show a new settings dialog. Selecting a row should dismiss through the manager rather than reopen settings.

@@ -66,31 +66,9 @@
 			}
 		});
 
-		String storeLanguage = clockData.getLocationDisplayLanguage();
+		String storeLanguage = resolveStoredLanguage(resources);
 
-		// With nothing stored, a device whose locale language is "ko" defaults to the korean
-		// string and every other device to english.
-		if(storeLanguage == null) {
-			boolean isKoreanDevice = Locale.getDefault().getLanguage().equals("ko");
-
-			if(isKoreanDevice) {
-				storeLanguage = context.getResources().getString(R.string.korean);
-			} else {
-				storeLanguage = context.getResources().getString(R.string.english);
-			}
-		}
-
-		int selection = 0;
-
-		// The match ignores case, e.g. a stored "ENGLISH" selects "English"; the last match wins,
-		// and with no match row 0 stays selected.
-		for(String ele : elements) {
-			if(storeLanguage.equalsIgnoreCase(ele)) {
-				selection = elements.indexOf(ele);
-			}
-		}
-
-		adapter.setSelectedIndex(selection, false);
+		adapter.setSelectedIndex(findSelectionIndex(elements, storeLanguage), false);
 
 		languageList.setAdapter(adapter);
 		languageList.setAnimation(null);
@@ -102,8 +80,10 @@
 	public void dismiss() {
 		// Without a saved change the user returns to settings with the tracked dialog's option
 		// listener; otherwise the tracked dialog is closed.
+		DialogManager dialogManager = DialogManager.getInstance(context);
+
 		if(!changed) {
-			Dialog dialog = DialogManager.getInstance(context).getDialog();
+			Dialog dialog = dialogManager.getDialog();
 
 			if(dialog instanceof ClockSettingsDialog) {
 				new ClockSettingsDialog(context, clockData
@@ -111,7 +91,7 @@
 			}
 
 		} else {
-			DialogManager.getInstance(context).dismiss();
+			dialogManager.dismiss();
 		}
 		super.dismiss();
 	}
@@ -134,4 +114,32 @@
 
 		setupBlur();
 	}
+
+	// Returns the stored language; with nothing stored, a device whose locale language is "ko"
+	// defaults to the korean string and every other device to english.
+	private String resolveStoredLanguage(Resources resources) {
+		String storeLanguage = clockData.getLocationDisplayLanguage();
+
+		if(storeLanguage != null) {
+			return storeLanguage;
+		}
+
+		boolean isKoreanDevice = Locale.getDefault().getLanguage().equals("ko");
+
+		return resources.getString(isKoreanDevice ? R.string.korean : R.string.english);
+	}
+
+	// The match ignores case, e.g. a stored "ENGLISH" selects "English"; the last match wins,
+	// and with no match row 0 stays selected.
+	private static int findSelectionIndex(List<String> elements, String language) {
+		int selection = 0;
+
+		for(String ele : elements) {
+			if(language.equalsIgnoreCase(ele)) {
+				selection = elements.indexOf(ele);
+			}
+		}
+
+		return selection;
+	}
 }
